The context menu on the table pages only opens from a right mouse press. If a page has no menu on its table, that press fails with a null pointer exception. Nothing ties the menu to the active cell: opened from the keyboard it gets no position from us, and a right-click on the cell cursor does not make sure its row is selected.

Please make the menu open by mouse or keyboard, once per request, for the row the user is on. Keyboard requests should place it at the active cell. An existing multi-row selection containing that row must survive. Without a menu, nothing should happen.

Today the context menu hangs on two mouse listeners, one on `m_tableCursor` and one on `m_itemTable`. Their bodies are the same: when `e.button` is 3, `mouseDown` calls `m_itemTable.getMenu().setVisible(true)`. Everything else in both listeners is empty.

The first weakness is the direct call on the result of `getMenu()`. `setMenu` passes on whatever it is given, and it does nothing at all while `m_itemTable` is null, so a table can easily exist without a menu. A button 3 press then reaches `setVisible` on null and throws inside event dispatch. The right answer for a table without a menu is that nothing opens.

The second weakness is that a mouse press is the wrong signal. A context menu can also be requested with the menu key or Shift+F10, and neither listener hears about that. For the table itself SWT probably still opens the attached menu, but at a place it picks on its own, which has no relation to the cell the user has reached with the arrow keys.

The third is the row. The cursor is a separate control lying over a cell, so a click on it does not go to the table underneath. The listener opens the menu without checking that the cursor's row is selected. Menu actions most likely work on the selection, so they could act on a different row from the one that was clicked.

SWT has an event for precisely this request, `SWT.MenuDetect`. It arrives for mouse and keyboard alike, carries display coordinates in `x` and `y`, and reports the trigger in `detail`. I want one `TableMenuListener`, registered on both the cursor and the table, in place of the two copies. Patching the existing listeners with a null check would cure only the exception, and adding a key handler for Shift+F10 would hard-code a platform convention that SWT already translates for us.

Another option is to attach the same menu to the cursor as well, inside `setMenu`. That breaks when the menu is set before the cursor exists, and I know that `ColumnDefFormPage` overrides `setMenu`. Reading `m_itemTable.getMenu()` when the event arrives keeps the table as the only owner and makes the order of calls irrelevant.

The listener first fetches the menu and returns if there is none, leaving the event untouched. Otherwise it sets `event.doit` to false and opens the menu itself. That matters on both controls: on the table it prevents the platform from opening the attached menu a second time, and on the cursor it stops the request from travelling on to the parent table, where the same listener would answer again.

For the row, I select the cursor's row when the request comes from the keyboard or from the cursor control. A pointer request on the table is left alone, because the platform has normally handled the row selection by then, and a click on empty space should still open the menu with the current selection. If the cursor's row is already selected I change nothing. With rows 2, 3 and 4 selected and the cursor on row 3, all three stay selected; with only row 1 selected and the cursor on row 3, row 3 becomes the selection.

`Table.setSelection` does not raise a selection event, so anything that enables menu actions from selection changes would stay behind. After changing the selection I therefore notify the table's `SWT.Selection` listeners with the item filled in, before the menu is shown. Listeners on the table will notice this extra event, but it is the same kind they receive when a user picks a row. I prefer this to setting the selection through the viewer, which depends on the row's data being mapped there.

For a keyboard request the menu belongs just below the active cell. I scroll the row into view, take the cell bounds and clamp the point to the client area. Take a client area of 400 by 300 at the origin and a cell at x 120, y 40, height 20. The present listeners do nothing for the menu key; the new code opens the menu at 120, 60 in table coordinates, converted to display coordinates. If the table is scrolled sideways and the cell starts at x 650, the clamp gives 399, so the menu stays attached to the visible table.

The cursor may have no row, for instance after the table has been emptied, and a row it still remembers could be disposed. A small lookup returns null in both cases. The position then falls back to the first selected row with column 0, and if nothing is selected, to the top left corner of the client area. With an empty table and a menu attached, the menu key still opens the menu, which is useful if it offers something like adding an entry.

Two consequences need saying plainly. The moment of opening now follows the platform's own request, which on some systems comes when the button is released and not when it is pressed. That is what users of that platform expect from other tables. Also, `SWT.MENU_KEYBOARD` needs SWT 3.8 or newer, so the target platform has to be checked before this goes in.

`ForeignKeyDefFormPage` calls `createDefaultTableCursor` and also has mouse handlers of its own. If one of those opens the menu too, that page could still show it twice, so it is worth checking there. I keep the listener class and the three helpers private, so they cannot collide with names that subclasses already use. The signatures of `setMenu` and `createDefaultTableCursor` do not change, and the forwarding of key and traverse events to the cursor has no part in this.

A test should create a table with two columns and several rows, attach a menu, and send `SWT.MenuDetect` to each control. It should pin down that no exception occurs without a menu, that `doit` is false once a menu has been opened, and that a request on the cursor selects its row and raises one selection event. It should also check that a multiple selection containing the cursor's row survives, and that a pointer request on the table leaves the selection as it is. For the keyboard, the location should be compared with the cell bounds for a visible cell and for one scrolled out to the side.

@@ -4,7 +4,8 @@
  * adds a FormLayout container that subclasses fill. Subclasses must assign m_itemTable and
  * m_itemTableViewer, and only then call createDefaultTableCursor, because it attaches listeners to
  * m_itemTable. Selection, clearing, menu and focus helpers read these shared fields and fall back
- * when they are still null.
+ * when they are still null. The context menu belongs to m_itemTable; createDefaultTableCursor makes
+ * it open for mouse and keyboard requests on the table and on the cursor.
  */
 package com.sap.ndb.studio.sql.editor.tabledefeditor;
 
@@ -18,8 +19,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -67,6 +68,41 @@
 
 	};
 
+	/**
+	 * Opens the menu of the item table when the platform asks for a context menu, either on the
+	 * table or on the cell cursor lying over it. The menu is read when the event arrives, so it
+	 * may be set before or after the cursor is created.
+	 */
+	private class TableMenuListener implements Listener {
+
+		@Override
+		public void handleEvent(Event event) {
+			Menu menu = m_itemTable.getMenu();
+			if (menu == null || menu.isDisposed())
+				return;
+
+			boolean byKeyboard = event.detail == SWT.MENU_KEYBOARD;
+
+			// A click on the table itself has already been handled by the table; in all other
+			// cases the menu is meant for the row of the cursor.
+			if (byKeyboard || event.widget == m_tableCursor)
+				selectRow(getCursorItem());
+
+			Point location;
+			if (byKeyboard)
+				location = getCellMenuLocation();
+			else
+				location = new Point(event.x, event.y);
+
+			// The menu is opened here, so neither the platform nor the parent control may open
+			// it once more.
+			event.doit = false;
+			menu.setLocation(location);
+			menu.setVisible(true);
+		}
+
+	}
+
 	public TablePartDefFormPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
 		// The editor is cast, so this page works only inside a TableDefFormEditor.
@@ -109,6 +145,10 @@
 		return m_itemTableViewer;
 	}
 
+	/**
+	 * Sets the context menu of the item table. The cell cursor has no menu of its own, requests
+	 * on it open the menu of the table.
+	 */
 	public void setMenu(Menu menu) {
 		if (m_itemTable != null)
 			m_itemTable.setMenu(menu);
@@ -127,6 +167,24 @@
 		return null;
 	}
 
+	/**
+	 * Makes the given row the selection unless it is selected already, so that a selection of
+	 * several rows containing it is kept. Does nothing for null.
+	 */
+	private void selectRow(TableItem item) {
+		if (item == null)
+			return;
+		int index = m_itemTable.indexOf(item);
+		if (index < 0 || m_itemTable.isSelected(index))
+			return;
+		m_itemTable.setSelection(index);
+
+		// Table.setSelection raises no event, so the listeners are told explicitly.
+		Event selectionEvent = new Event();
+		selectionEvent.item = item;
+		m_itemTable.notifyListeners(SWT.Selection, selectionEvent);
+	}
+
 	public void clear() {
 		if (m_itemTable != null)
 			m_itemTable.removeAll();
@@ -145,6 +203,18 @@
 	public abstract boolean validate(SDBTable table);
 
 	/**
+	 * The row the cursor stands on, or null when there is no cursor or it has no valid row.
+	 */
+	private TableItem getCursorItem() {
+		if (m_tableCursor == null || m_tableCursor.isDisposed())
+			return null;
+		TableItem item = m_tableCursor.getRow();
+		if (item == null || item.isDisposed())
+			return null;
+		return item;
+	}
+
+	/**
 	 * -1 means no cursor has been created yet.
 	 */
 	protected int getSelectedColumnIndex() {
@@ -152,6 +222,33 @@
 			return -1;
 		}
 		return m_tableCursor.getColumn();
+	}
+
+	/**
+	 * The display position for a menu requested by keyboard: just below the cell of the cursor,
+	 * else below the first selected row, else the upper left corner of the table.
+	 */
+	private Point getCellMenuLocation() {
+		TableItem item = getCursorItem();
+		int col = 0;
+		if (item != null)
+			col = Math.max(0, getSelectedColumnIndex());
+		else if (m_itemTable.getSelectionCount() > 0)
+			item = m_itemTable.getSelection()[0];
+
+		if (item == null) {
+			Rectangle area = m_itemTable.getClientArea();
+			return m_itemTable.toDisplay(area.x, area.y);
+		}
+
+		m_itemTable.showItem(item);
+		Rectangle area = m_itemTable.getClientArea();
+		Rectangle cell = item.getBounds(col);
+		// The cell can be scrolled out sideways, the menu must still open at the visible table.
+		int x = Math.max(area.x, Math.min(cell.x, area.x + area.width - 1));
+		int y = Math.max(area.y,
+				Math.min(cell.y + cell.height, area.y + area.height - 1));
+		return m_itemTable.toDisplay(x, y);
 	}
 
 	protected void createDefaultTableCursor() {
@@ -183,43 +280,11 @@
 			m_itemTable.addListener(tableCursorEvents[i], tableCursorListener);
 		}
 
-		m_tableCursor.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseDown(MouseEvent e) {
-				// Button 3 is the right mouse button; it opens the menu that was set on the table
-				// through setMenu.
-				if (e.button == 3) {
-					m_itemTable.getMenu().setVisible(true);
-				}
-			}
-
-			@Override
-			public void mouseUp(MouseEvent e) {
-			}
-		});
-
-		// The same right-click handling is added to the table itself, so the menu opens whether
-		// the click lands on the cursor or on the table.
-		m_itemTable.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseDown(MouseEvent e) {
-				if (e.button == 3) {
-					m_itemTable.getMenu().setVisible(true);
-				}
-			}
-
-			@Override
-			public void mouseUp(MouseEvent e) {
-			}
-		});
+		// One listener serves both controls, so the menu opens whether the request lands on the
+		// cursor or on the table.
+		Listener tableMenuListener = new TableMenuListener();
+		m_tableCursor.addListener(SWT.MenuDetect, tableMenuListener);
+		m_itemTable.addListener(SWT.MenuDetect, tableMenuListener);
 	}
 
 
